The mailbox popup always animates: it slides the folder list down when opened and only disappears after a 200 ms slide back up. Callers cannot turn the slides off, for example when system animations are disabled or on slow devices. There is also no way to close the popup immediately, such as when the screen is being torn down and waiting for an animation is pointless. I want an option that turns the slides off for both opening and closing, and a way to close the popup at once. The listener must still hear "hidden" exactly once per close.

Today show() always calls listBackground.startAnimation(showAnimation), and hide() always starts hideAnimation when the window is showing. The actual popupWindow.dismiss() and the onRefreshStateChanged(false) callback run only inside the hideAnimation listener's onAnimationEnd. So the only way to get the window off screen goes through a 200 ms TranslateAnimation. A caller has no option to skip the slide, and it cannot close the window synchronously and know it is gone when the call returns.

I want two related controls. The first is a switch on the popup, setAnimationEnabled(boolean), that decides whether show() and the plain hide() slide at all. The second is an overload hide(boolean animate), so a caller can ask for an immediate close once, without touching the switch. The existing hide() keeps its signature and now simply forwards to hide(animationEnabled). onBack() and onOutsideTouch() call hide(), so they follow the switch too. The default is true, so anyone who never calls the setter gets exactly today's behaviour.

The dismissal code has to be reachable from two places now: the end of the slide-out and the immediate path. I pull it into a private dismissWindow() that dismisses and reports false. It returns early if popupWindow is no longer showing. That guard matters because of how the immediate path cancels a running slide. When hide(false) arrives while hideAnimation is still running, I call listBackground.clearAnimation(). On the platform, clearing an animation that has started but not finished probably fires its onAnimationEnd. That would run dismissWindow() from the listener, and then hide(false) calls dismissWindow() again. With the isShowing() check, the second call does nothing, so the listener hears false once rather than twice. If no slide is running, clearAnimation() fires nothing and hide(false) does the dismissal itself.

One subtle point sits in show() when animations are off. Both animations use setFillAfter(true). After an animated hide, the finished hideAnimation stays attached to listBackground with its end transform, which is one full height above its place. Today that does not matter, because the next show() replaces it with showAnimation. If show() merely skipped startAnimation, the list would reappear still translated off the top, and the window would look empty. So the disabled branch of show() calls listBackground.clearAnimation() instead, which drops any leftover filled transform and lays the list out in place.

I considered adding a boolean parameter to show() as well. But the "open without sliding" need really comes from a global preference, not a one-off decision. The "close right now" need, by contrast, is a one-off from a specific caller, which is why only hide gets the overload. I also considered pushing the immediate close into the PopupWindow's own animation style. However, setAnimationStyle(0) is already there precisely to keep the window's own transition out of the way, and the slide is on listBackground, not the window.

Here is an example. With the defaults, a back press calls onBack(), then hide(), then hide(true). hideAnimation starts, hide returns true, and 200 ms later onAnimationEnd calls dismissWindow(). That dismisses the window and reports false, the same as now. With setAnimationEnabled(false), the same back press goes to hide(false). clearAnimation() runs, and dismissWindow() dismisses and reports false before hide returns true. A second hide() call right after returns false, because the window is no longer showing, exactly as the present guard in hide does.

For a mixed case, suppose animations are enabled, an outside touch starts the slide-out, and 50 ms later a caller invokes hide(false). The window is still showing, so clearAnimation() ends the slide early. The listener probably dismisses and reports false at that point, and the direct dismissWindow() call then finds the window gone and returns. The result is one dismissal and one false.

One behaviour changes slightly. Previously onAnimationEnd dismissed and reported false unconditionally. Now it reports only if the window was still showing. The only case where that differs is one where the window was already closed, so a second false was a duplicate anyway. Repeated hide() calls during a running slide still restart hideAnimation as they do today. I leave that alone because it is not part of this option. Toggling the switch while a slide is running does not cancel that slide; it only affects the next show or hide.

The class header comment states that the window is dismissed when the slide-out ends. I extend it to mention the switch and the immediate close. I also rewrite the hide() javadoc, which talks only about a slide-out being started. The comment in onAnimationEnd gains a note that the dismissal is skipped when the window is already closed. The setter gets a short javadoc saying it affects both directions and that the default is on.

A test should pin down four things. With animations disabled, show() leaves listBackground without an animation and reports true. With animations disabled, hide() dismisses synchronously and reports false exactly once. Calling hide(false) during a running slide-out still yields a single false. And with the default settings, hide() returns true while the window remains showing until the animation ends.

@@ -4,8 +4,9 @@
  * callbacks to hide(), and a touch listener on the content view hides on a finger lift there.
  * show() opens the window, starts the slide-in and reports true to the OnRefreshState listener;
  * hide() only starts the slide-out, and the window is dismissed and false reported when that
- * animation ends. setAdapter must run before refreshAdapter, which only notifies the stored
- * adapter.
+ * animation ends. setAnimationEnabled(false) turns both slides off, and hide(false) dismisses at
+ * once; either way false is reported once per dismissal. setAdapter must run before
+ * refreshAdapter, which only notifies the stored adapter.
  */
 package com.alibaba.cloudmail.view;
 
@@ -45,6 +46,7 @@
     private BaseAdapter adapter;
     private int folderGap;
     private OnRefreshState refreshListener;
+    private boolean animationEnabled = true;
 
     public MailboxPopWindow(Activity parentActivity, View anchor, OnRefreshState refreshState) {
         anchorView = anchor;
@@ -127,11 +129,8 @@
             public void onAnimationEnd(Animation animation) {
                 Log.d("MailboxPopWindow", "animation end");
                 // Dismissing only here lets the slide-out play to the end before the window
-                // disappears.
-                popupWindow.dismiss();
-                if (refreshListener != null) {
-                    refreshListener.onRefreshStateChanged(false);
-                }
+                // disappears; dismissWindow() skips it if hide(false) already closed the window.
+                dismissWindow();
             }
 
             @Override
@@ -156,6 +155,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the slide-in of show() and the slide-out of hide() on or off; on by default. A slide
+     * already running is not cancelled.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
 
     /**
      * Focus is set again before each showing so the window takes key events every time it opens.
@@ -163,7 +170,13 @@
     public final void show() {
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(anchorView);
-        listBackground.startAnimation(showAnimation);
+        if (animationEnabled) {
+            listBackground.startAnimation(showAnimation);
+        } else {
+            // A filled-after slide-out from an earlier hide would otherwise keep the list above
+            // its place.
+            listBackground.clearAnimation();
+        }
 
         if (refreshListener != null) {
             refreshListener.onRefreshStateChanged(true);
@@ -171,18 +184,42 @@
     }
 
     /**
-     * Returns true when a slide-out was started, false when the window is absent or not showing;
-     * the window stays visible until the animation ends.
+     * Hides with the slide-out when animations are enabled, otherwise at once; see hide(boolean).
      */
     public final boolean hide() {
+        return hide(animationEnabled);
+    }
+
+    /**
+     * Returns true when a hide was started, false when the window is absent or not showing. With
+     * animate true the window stays visible until the slide-out ends; with false any running slide
+     * is cleared and the window is dismissed before this returns.
+     */
+    public final boolean hide(boolean animate) {
         boolean res = false;
 
         if (null != popupWindow && popupWindow.isShowing()) {
-            listBackground.startAnimation(hideAnimation);
+            if (animate) {
+                listBackground.startAnimation(hideAnimation);
+            } else {
+                listBackground.clearAnimation();
+                dismissWindow();
+            }
             res = true;
         }
 
         return res;
+    }
+
+    private void dismissWindow() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+
+        popupWindow.dismiss();
+        if (refreshListener != null) {
+            refreshListener.onRefreshStateChanged(false);
+        }
     }
 
     @Override
